Tapping "show orders" when there are no orders hides the fab, hides a collapsed bottom sheet and zeroes its peek height, and then only shows the info dialog. The user is left on a stripped map. When there are no orders, the map controls should come back as they were.

Right now onClick changes the map screen before it knows whether there is anything to show. It hides the fab. It calls hideBottomSheet when the sheet state is 4 (collapsed). It calls setPeekHeightDp(0.0f). Only after that does it test itemsByKey. If the test fails, it falls through to the no_orders_currently dialog and undoes none of those changes. The comment above the test even says the fab stays hidden in both outcomes. Once the dialog closes, the user sees a map with no fab and no peeking sheet, and nothing to bring them back.

I could move the emptiness check to the top of onClick so the map is never touched. That would mean reindenting the whole fab and sheet block into the orders branch, or leaving the later check always true. Instead I remember two things before changing the sheet: whether the sheet was collapsed, and its peek height from bottomSheetBehavior.getPeekHeight(). In the no-orders branch I then put everything back. The fab becomes VISIBLE again, setPeekHeight restores the old value, and if the sheet was collapsed I set its state back to 4. The orders branch stays exactly as it is.

A few edge cases. getPeekHeight can return the auto value (-1), and passing it back to setPeekHeight restores auto sizing, so that case is safe. A sheet that was not collapsed was never hidden, so its state is left alone. I am assuming that setPeekHeightDp and hideBottomSheet act on the same MainActivity.bottomSheetBehavior. That is probably so, but it still has to be checked. The misleading "both outcomes" comment needs rewording. A test should open the screen with an empty itemsByKey and assert that the fab is visible and the peek height and collapsed state are unchanged after the click. A second test with at least one entry should confirm that the fab is still hidden.

Two examples. Empty itemsByKey with a collapsed sheet peeking at 200 px: today this ends with the fab GONE, the sheet hidden and the peek at 0. After the fix it ends with the fab VISIBLE, the peek at 200 and the state back to 4, and the dialog shows either way. With an expanded sheet (state 3) and no orders, only the fab and the peek height are restored.

@@ -47,13 +47,16 @@
         BottomSheetBehavior bottomSheetBehavior = MainActivity.bottomSheetBehavior;
         Intrinsics.checkNotNull(bottomSheetBehavior);
         // 4 is the collapsed state of the bottom sheet
-        if (bottomSheetBehavior.getState() == 4) {
+        boolean wasCollapsed = bottomSheetBehavior.getState() == 4;
+        // Remember the peek height so the map screen can be put back when there is nothing to show.
+        int previousPeekHeight = bottomSheetBehavior.getPeekHeight();
+        if (wasCollapsed) {
             // Only a collapsed sheet is hidden; a sheet in any other state keeps it, though the
             // peek height below drops to zero in every case.
             this.fragment.hideBottomSheet();
         }
         this.fragment.setPeekHeightDp(0.0f);
-        // Any entry in itemsByKey counts as having orders; the fab stays hidden in both outcomes.
+        // Any entry in itemsByKey counts as having orders; only then does the fab stay hidden.
         if (this.fragment.itemsByKey.size() > 0) {
             View view = this.fragment.whiteBackground;
             if (view == null) {
@@ -82,6 +85,13 @@
             // Returning here limits the no-orders dialog to the empty case.
             return;
         }
+        // No orders: undo the map changes above so the screen is usable once the dialog closes.
+        ((ImageView) activity.findViewById(R.id.fab)).setVisibility(View.VISIBLE);
+        bottomSheetBehavior.setPeekHeight(previousPeekHeight);
+        if (wasCollapsed) {
+            // Bring a sheet that was hidden above back to its collapsed state.
+            bottomSheetBehavior.setState(4);
+        }
         Context context2 = this.fragment.getContext();
         Intrinsics.checkNotNull(context2);
         // The dialog uses the same message layout and info title as the pool screen's other
